The store's user-scoped reads disagree about which user they belong to. The unuploaded-video and unuploaded-live lists use the user id passed to the constructor. The product history and the per-product learning summary ignore that id and always read the signed-in user from preferences. A store built without a user id has no user for the unuploaded lists at all.

All of these reads should serve the user the store was created for. When no user was given, they should serve the currently signed-in user. Callers should get one consistent notion of "whose records" from a single store.

Right now the class has two sources of truth for the user. `loadUnuploadedVideos` and `loadUnuploadedLives` build their where clause with `VideoProcessDao.Properties.UserId.eq(userId)`, where `userId` is the field set only by the one-argument constructor. `loadProductProcesses` uses `AppPreferences.getUserId()` instead, and its own comment points out that difference. `getLearningRecords` also binds `AppPreferences.getUserId()` as the single parameter of its raw query. So a store created for a particular user can list that user's unuploaded rows, but its history and summary come from whoever the preferences say is signed in.

The no-argument constructor makes this worse. It leaves `userId` null, and the unuploaded loaders then pass null into `eq`. greenDAO probably ends up binding a null argument, which SQLite either rejects or matches against nothing. Either way, the store has no useful answer for whose unuploaded rows it should return. The upload path in the app builds its store with `new VideoProcessStore(AppPreferences.getUserId())`, and the learning-record screen uses the no-argument form for the history and summary. So today's callers never hit the inconsistency head-on. The class still offers it to the next caller.

The feature I want is a single rule for every user-scoped read. Use the id the store was constructed with, and fall back to the signed-in user from `AppPreferences` when none was given. I'll put that rule in one small private helper next to `sqlText`. The three loaders and `getLearningRecords` will all ask it for the user. That keeps the rule in one place instead of repeating a ternary in four spots. The helper reads preferences on every call, not once at construction, because `loadProductProcesses` and `getLearningRecords` already read preferences lazily and I don't want to change their timing. I'll treat an empty id like a missing one and use `TextUtils.isEmpty`, which the file already imports. An empty constructor argument most likely means "no user known" rather than a real user whose id is empty.

I considered the simpler option of having the no-argument constructor copy `AppPreferences.getUserId()` into the field. That would freeze the user at construction time. It would also change when `loadProductProcesses` reads preferences, and it would leave `getLearningRecords` still reading preferences on its own. The helper covers all four reads evenly.

Here is an example. Say a store is built with "u1" while preferences hold "u2". Today `loadProductProcesses(5)` returns u2's rows for product 5, and `loadUnuploadedVideos()` returns u1's. After the change, both return u1's rows, and `getLearningRecords()` summarises u1's products. For a no-argument store with preferences holding "u2", `loadProductProcesses(5)` and `getLearningRecords()` behave exactly as before, because the helper falls through to `AppPreferences.getUserId()`. `loadUnuploadedVideos()` now returns u2's unuploaded VIDEO rows instead of querying with null.

Callers keep working. `LearningRecordPresenter2` uses the no-argument store for `getLearningRecords` and `loadProductProcesses`, so it sees the same user as before. `VideoProcessPresenter` passes the preferences id explicitly, which is the same value the fallback would produce. `getPlayPosition` takes its user id as a parameter, and the save path takes the user from the `VideoProcess` itself, so neither is touched. The SQL text of the summary query, the ordering and the Java re-sort stay as they are. Only the bound parameter's source changes.

Some comments have to follow. The file header says the unuploaded rows are for the user given at construction, and now every load method follows that rule with the fallback. The field comment says only the unuploaded loaders read `userId` and that it stays null without a constructor argument. The second half is still true, but the first half becomes false. The comment in `loadProductProcesses` contrasting it with the unuploaded loaders becomes wrong, so I'll restate it around the shared rule and keep the note about newest `Time` first.

A test should pin down three things. A store built with one id returns that id's history and summary even when preferences name another user. A no-argument store returns the preferences user's unuploaded rows for both VIDEO and LIVE. A store built with an empty id behaves like the no-argument one.

@@ -3,8 +3,9 @@
  * records. saveVideoProcess is the main entry point. It first replaces the play-position row,
  * then, for records with a product id, writes a study record and merges the record with the stored
  * row for the same node or live. It then replaces that row with a delete followed by
- * insertOrReplace. The load methods read unuploaded rows for the user given at construction, a
- * product's history and per-product summaries, and getPlayPosition reads back the saved position.
+ * insertOrReplace. The load methods read unuploaded rows, a product's history and per-product
+ * summaries for the user given at construction, or for the signed-in user from AppPreferences
+ * when the store was built without one, and getPlayPosition reads back the saved position.
  */
 package com.ixleria.android.player;
 
@@ -43,7 +44,8 @@
 
     /**
      * Only the constructor taking a userId sets this; with the no-argument constructor it stays
-     * null. Only loadUnuploadedVideos and loadUnuploadedLives read it.
+     * null. The load methods read it through currentUserId, which falls back to the signed-in
+     * user when it is null or empty.
      */
     private String userId;
 
@@ -210,9 +212,9 @@
 
     public List<VideoProcess> loadUnuploadedVideos() {
         QueryBuilder<VideoProcess> builder = videoProcessDao.queryBuilder();
-        // Returns unuploaded rows of type VIDEO for the constructor's userId; loadUnuploadedLives
+        // Returns unuploaded rows of type VIDEO for currentUserId(); loadUnuploadedLives
         // below runs the same query for LIVE.
-        builder.where(VideoProcessDao.Properties.UserId.eq(userId), VideoProcessDao.Properties.IsUpload.eq(false),
+        builder.where(VideoProcessDao.Properties.UserId.eq(currentUserId()), VideoProcessDao.Properties.IsUpload.eq(false),
                 VideoProcessDao.Properties.VideoType.eq(CourseNodeTypeEnum.VIDEO.value));
         org.greenrobot.greendao.query.Query<VideoProcess> query = builder.build();
         return query.forCurrentThread().list();
@@ -220,7 +222,7 @@
 
     public List<VideoProcess> loadUnuploadedLives() {
         QueryBuilder<VideoProcess> builder = videoProcessDao.queryBuilder();
-        builder.where(VideoProcessDao.Properties.UserId.eq(userId), VideoProcessDao.Properties.IsUpload.eq(false),
+        builder.where(VideoProcessDao.Properties.UserId.eq(currentUserId()), VideoProcessDao.Properties.IsUpload.eq(false),
                 VideoProcessDao.Properties.VideoType.eq(CourseNodeTypeEnum.LIVE.value));
         org.greenrobot.greendao.query.Query<VideoProcess> query = builder.build();
         return query.forCurrentThread().list();
@@ -229,9 +231,9 @@
     //加载产品的历史记录
     public List<VideoProcess> loadProductProcesses(long productId) {
         QueryBuilder<VideoProcess> builder = videoProcessDao.queryBuilder();
-        // Unlike the unuploaded loaders, this takes the user id from AppPreferences rather than
-        // from the constructor, and returns the newest Time first.
-        builder.where(VideoProcessDao.Properties.UserId.eq(AppPreferences.getUserId()), VideoProcessDao.Properties.ProductId.eq(productId))
+        // Like the unuploaded loaders, this reads rows for currentUserId(), and returns the
+        // newest Time first.
+        builder.where(VideoProcessDao.Properties.UserId.eq(currentUserId()), VideoProcessDao.Properties.ProductId.eq(productId))
                 .orderDesc(VideoProcessDao.Properties.Time);
         org.greenrobot.greendao.query.Query<VideoProcess> query = builder.build();
         return query.forCurrentThread().list();
@@ -242,7 +244,7 @@
         List<LearningRecordProduct> products = new ArrayList<>();
         org.greenrobot.greendao.database.Database database = videoProcessDao.getDatabase();
         String[] params = new String[1];
-        params[0] = AppPreferences.getUserId();
+        params[0] = currentUserId();
         Cursor cursor = null;
         if(!((Object) database instanceof SQLiteDatabase)){
             // The query returns one row per product, where count is the number of that product's
@@ -326,6 +328,15 @@
     }
 
     /**
+     * The user the load methods read for: the id given at construction, or the signed-in user
+     * from AppPreferences when the store was built without one or with an empty one. Preferences
+     * are read on every call, so a store built without a user follows the current sign-in.
+     */
+    private String currentUserId() {
+        return TextUtils.isEmpty(userId) ? AppPreferences.getUserId() : userId;
+    }
+
+    /**
      * The recommend flag is stored as 1 or 0 alongside the node's completion progress.
      */
     private void insertStudyRecord(VideoProcess videoProcess) {
